On the home screen, a horizontal list of forms forgets how far the user scrolled it. Once its row has gone far enough off screen to be recycled, scrolling back shows the list at its first form again. A user who was partway through the forms has to find the place again each time.

A form list that comes back into view should stand where the user left it. A list that has not been scrolled should still open at its first form, and one row's position must never turn up in another row. Nothing else on the home screen should change.

Each form row holds its own nested RecyclerView, and `bind` in `PopularFormsHolder` assigns a new `FormCatalogAdapter` to it on every call. That is right for the content, because a recycled holder has to show the forms of the item it now represents. The side effect is that assigning an adapter makes RecyclerView drop its laid-out children. The next layout then has no anchor to work from and begins at the first item. Nothing in `bind` records or reapplies the scroll position, so every rebind sends the user back to the start.

The loss does not happen on every small scroll. The outer RecyclerView keeps a few recently hidden rows in a cache and reattaches them without binding, and those rows keep their position. Once a row moves from that cache to the recycled pool, its next appearance goes through `onBindViewHolder` and the position is gone. To the user this looks erratic: a short scroll away is harmless, while a longer one resets the list.

Take a form list at adapter position 2 that the user has scrolled until form index 6 is at the leading edge. Under the present lines, the row is recycled, `bind(item)` later installs a new adapter, and form index 0 is at the leading edge. With the new lines, recycling stores the layout manager's state under key 2. The next bind for position 2 passes that state back after setting the adapter, so the list lays out from form index 6 with the same offset.

The moment to save is `onViewRecycled`. RecyclerView calls it just before the holder goes into the pool, while the nested list still has its old adapter and normally its children, so the state describes what the user last saw. Saving at the start of the next `bind` is not enough, because that call may come for a different row, or a different holder may be bound for the old row. A scroll listener could track the position continuously, but it would do work on every scroll for a value that is needed only once.

I considered keeping one `FormCatalogAdapter` per row and reassigning it. That would not help, because assigning an adapter drops the children whether or not the adapter object is new. Leaving the adapter alone when the same item is bound again would only help when the same holder happens to return to the same row. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already handle both the item index and the pixel offset, so I use them instead of computing either value myself.

The states have to live in the outer adapter, because holders move between rows. I key them by row position rather than by item, since I would have to check whether `CatalogItem` subtypes define equality, and two rows with equal contents must not share one position. The holder remembers the position it was bound to, so saving does not depend on asking RecyclerView for a position during recycling. After saving, the holder resets that value to `NO_POSITION`, which also means a holder that is not bound saves nothing.

Position keys are sound as long as the rows keep their order during the adapter's lifetime. `MainActivityNewDesign` constructs a `HomeItemsAdapter` for each list it assigns, so a different list starts with an empty map and cannot inherit positions from the previous one. It also means that scroll positions do not carry over when the activity replaces the whole adapter. I leave that as it is, because the new list may have different rows. If someone later mutates the list in place and notifies the adapter, the keys will need another look.

The order inside `bind` matters. The state is restored after the adapter is assigned, so the pending state is applied to the layout of the new forms. When a row has no saved state, I explicitly scroll to position 0. A holder can be bound ahead of time and recycled before it is ever laid out, and its layout manager then still holds the pending state of the earlier row. Without the explicit reset, that state could leak into a row the user has never touched.

If the layout manager is null, the safe calls do nothing and the row behaves as it does now. The layout manager is probably set in the row's layout resource and is probably a `LinearLayoutManager`, which supports saved state. Another kind that returns null from `onSaveInstanceState` simply stores nothing, and the list opens at its start. The spacing decoration is still added once per holder, before the state is restored.

A test should scroll a nested list, push its row into the recycled pool, bring it back and check that the first visible form is unchanged. A second case needs two form rows: scroll only one, let the holder serve the other, and check that the other opens at form index 0. The test must scroll far enough to get past the view cache, or call `onViewRecycled` and `onBindViewHolder` directly, because otherwise it would pass under the present code too.

@@ -7,6 +7,7 @@
  */
 package com.dratavo.singleform.main_new
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private val data: List<CatalogItem>,
     private val listener: MainNavigator?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of the nested form lists whose rows were recycled, keyed by row position. It is
+    // kept here and not in the holders because a holder may serve a different row next time.
+    private val formListStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * The returned layout id is both the view type and the layout to inflate, so this mapping and
@@ -43,7 +48,7 @@
         // items matching no branch are left unbound.
         when (val item = data[position]) {
             is CatalogItem.CatalogHeader -> (holder as TitleViewHolder).bind(item)
-            is CatalogItem.CatalogFormList -> (holder as PopularFormsHolder).bind(item)
+            is CatalogItem.CatalogFormList -> (holder as PopularFormsHolder).bind(item, position)
             is CatalogItem.CatalogCategory -> (holder as CategoryHolder).bind(item)
             is CatalogItem.EmptyCatalogItem -> (holder as ServiceHolder).bind()
             else -> {}
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * The next bind replaces the nested adapter and with it the scroll position, so the position
+     * is saved here, while the nested list still holds the forms the user last saw.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PopularFormsHolder) {
+            holder.saveScrollState()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -89,7 +105,10 @@
     private inner class PopularFormsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recycler: RecyclerView = itemView.findViewById(IdRes.popularFormsRecycler)
 
-        fun bind(item: CatalogItem.CatalogFormList) {
+        // Row this holder currently shows, or NO_POSITION while it is not bound.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(item: CatalogItem.CatalogFormList, position: Int) {
             // A new FormCatalogAdapter is built on every bind, so a recycled row always shows the
             // current item's forms and reports clicks to the same listener.
             recycler.adapter = FormCatalogAdapter(item.items, listener)
@@ -98,6 +117,31 @@
                 // The 12 dp gap is converted to pixels for this device using the row's context
                 // before it is passed to the decoration.
                 recycler.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(12, itemView.context)))
+            }
+            boundPosition = position
+            // Must follow the adapter assignment, so the state applies to the new forms.
+            restoreScrollState(position)
+        }
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                formListStates[boundPosition] = state
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun restoreScrollState(position: Int) {
+            val state = formListStates[position]
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A holder recycled before its first layout may still have another row's state
+                // pending; scrolling to the start discards it.
+                recycler.layoutManager?.scrollToPosition(0)
             }
         }
     }
